Asking a form for its student distribution re-runs the whole group analysis on every call, even when nothing has changed. The distribution it keeps is never returned, so the distribution and the results grid can come from different runs. The distribution should follow the same rule as the results. It should be recomputed only when the sessions have changed since the last analysis, and otherwise returned as stored.

Today the three result getters each open with the same guard: if `consistent` is false, they call `FormCalculator.analyseForm(this)` and store the returned String array in `studentDistribution`. `getStudentDistribution()` breaks this pattern. It calls `FormCalculator.analyseForm(this)` on every call, ignores the flag, and hands back the fresh array without storing it. The stored `studentDistribution` is therefore written but never read back.

The analysis also has side effects. It replaces the grid through `setResults` and marks the form consistent, so each extra call rebuilds the results. A report that asks for the distribution and then reads `getResults(i, 1)` probably runs the full analysis twice. Any grid array a caller took earlier also stops being the form's grid.

Two examples show the difference.
- A fresh form with three added sessions has `consistent` false. The first `getStudentDistribution()` runs the analysis, which sets `consistent` to true, while the field stays the initial empty array. A second call runs the analysis again. After the change, the first call runs the analysis and stores its array. The second call returns that same array without touching the grid.
- Calling `getResults()` and then `getStudentDistribution()` costs two analyses today. After the change it costs one, and the distribution returned is the one from the run that built the grid.

I want one rule for both kinds of data, so I move the guard into a private helper. All three result getters and the distribution getter will call it. This removes the triplicated block and makes it impossible for one getter to drift from the others again.

I considered leaving `getStudentDistribution()` uncached and only storing its result. That would still re-run the analysis needlessly and keep replacing the grid, so it fixes only half of the problem.

Edge cases:
- **Live list from `getSession()`.** Changes made through it do not clear `consistent`. Results already stay stale in that case, as documented, and now the distribution stays stale in the same way. The mutators still clear the flag as before.
- **`setConsistent(true)` from outside.** If a caller sets the flag together with `setStudentDistribution`, the getter now returns what they set. That is what the setter is for. Callers who set the flag by hand without a distribution would now get the stored array, empty until an analysis has run. As far as I know, `FormCalculator` is the only place that sets the flag to true, and it does so inside the analysis whose result gets stored.
- **Shared array.** The stored array is returned directly, not copied, like the results grid. The javadoc must say this instead of claiming the analysis runs on every call.

A test should build a form, add sessions, and call `getStudentDistribution()` twice. Both calls should return the same array instance, and `isConsistent()` should be true afterwards. After `addSession` the flag should drop to false, and the next call should yield a newly computed array.

@@ -186,29 +186,32 @@
 	 */
 	public TestResult[][] getResults() {
 		
+		analyseIfInconsistent();
+		return results;
+	}
+
+	public TestResult[] getResults(int index) {
+		
+		analyseIfInconsistent();
+		return results[index];
+	}
+
+	public TestResult getResults(int indexA, int indexB) {
+		
+		analyseIfInconsistent();
+		return results[indexA][indexB];
+	}
+
+	/**
+	 * Runs the analysis only when consistent is false and keeps the distribution it returns, so
+	 * results and distribution always come from the same run.
+	 */
+	private void analyseIfInconsistent() {
+		
 		if (!consistent) {
 			
 			studentDistribution = FormCalculator.analyseForm(this);
 		}
-		return results;
-	}
-
-	public TestResult[] getResults(int index) {
-		
-		if (!consistent) {
-			
-			studentDistribution = FormCalculator.analyseForm(this);
-		}
-		return results[index];
-	}
-
-	public TestResult getResults(int indexA, int indexB) {
-		
-		if (!consistent) {
-			
-			studentDistribution = FormCalculator.analyseForm(this);
-		}
-		return results[indexA][indexB];
 	}
 
 	public void setResults(TestResult[][] results) {
@@ -222,12 +225,13 @@
 	}
 
 	/**
-	 * Runs the analysis on every call and returns its array directly. It does not check consistent
-	 * and does not store the array in studentDistribution.
+	 * When consistent is false, runs the analysis first and keeps the distribution it returns.
+	 * Returns the stored array itself, not a copy.
 	 */
 	public String[] getStudentDistribution() {
 		
-		return FormCalculator.analyseForm(this);
+		analyseIfInconsistent();
+		return studentDistribution;
 	}
 
 	public void setStudentDistribution(String[] studentDistribution) {
